Every use of the callback adapter has to pair a target object with a bare integer kind, and nothing ties either one to the callback that will actually run. Pass an Uploader with kind 12, or a Constructor with kind 0, and it compiles cleanly, then fails with a ClassCastException the first time the library fires the callback. That can be far from where the adapter was built. Callers need a typed way to build an adapter for each callback and branch, and the kind numbers need readable names. The existing constructor and numeric kinds must keep working unchanged.

The adapter stores an untyped `target` and an int `kind`, and each callback casts `target` to whatever it expects. In four methods the kind also picks a branch. `execute` maps 12 to an EventStore cleanup, 13 to client metrics, 14 to `Uploader.c`, and everything else to `WorkInitializer.a`. `construct` maps 16 to a reflective Constructor and everything else to a Class. `onComplete(Task)` maps 19 and 20 to the two Firebase plugin helpers and everything else to `TasksKt.b`. `accept` maps 7 to a SubtitleExtractor and everything else to an ImmutableList.Builder. The constructor validates nothing, and the class comment says so plainly: a mismatch surfaces only at the cast.

The weakness follows from the design. Whether an instance is correct depends on two things the compiler cannot see: the runtime type of `target`, and the relationship between `kind` and that type. The numbers 7, 12, 13, 14, 16, 19 and 20 appear only as literal case labels. A caller has to know them by heart and also know which target type each one implies. Take `new CallbackAdapter(new Uploader(), 12)`. It type-checks, but calling `execute()` reaches `((EventStore) target).cleanUp()` and throws ClassCastException. The caller meant 14, where the same call would return whatever `Uploader.c` returns. Swap in a `Constructor` with kind 0 and `construct()` throws as well, at the cast to Class inside the default branch. The failure comes when the library happens to invoke the listener, which may be on another thread and long after construction.

What I want is a typed entry point for each callback-and-branch combination. It takes exactly the target type that branch casts to and supplies the matching kind itself. With that, `forUploader(new Uploader())` cannot carry the wrong number, and passing an EventStore to it fails to compile. The kind numbers also get named constants, and the switches use those names instead of literals, so the mapping between a kind and its branch lives in one readable place.

I considered validating in the constructor instead. That would mean checking `target` against the expected type per kind. It cannot work, because the same instance serves many unrelated callbacks and the constructor has no idea which one will fire. A kind-0 adapter may be a View for `onCommitContent`, a FlacStreamMetadata for `timeUsToTargetTime`, or a CompletableDeferred for `onComplete(Task)`. A runtime check would either reject valid uses or accept everything. Catching the ClassCastException and rethrowing something friendlier would change the exception type callers see, and it still would not move the failure to construction time. Static factories solve the problem at compile time without touching any existing behaviour.

The constructor stays public and unchanged. Existing code such as `new CallbackAdapter(new FlacStreamMetadata(44_100, 88_200), 0)` or `new CallbackAdapter(ArrayList.class.getConstructor(), 16)` keeps compiling and keeps producing the same results. Each factory is a one-line call to that constructor, so an object built through a factory is indistinguishable from one built directly with the same pair. The constant values must equal the old literals exactly: 0, 7, 12, 13, 14, 16, 19 and 20. That way, switching the case labels to constants is a pure renaming and the default branches still catch every other value.

For the single-branch callbacks the factory passes the default kind, 0, which matches what callers already pass. There is one subtle point in `execute`: kind 0 there means WorkInitializer, because that is the default branch. So `forWorkInitializer` uses the default constant rather than a dedicated one, and I describe that constant as covering both the single-branch callbacks and every switch's fallback. The same reasoning applies to the Class branch of `construct`, the CompletableDeferred branch of `onComplete(Task)` and the list-builder branch of `accept`.

The factory names must not overload one another on a single name. Several callers pass lambdas or method references cast to a functional interface, such as a `heard::add` cast to the key-event or web-view callback types. An overloaded `of(...)` would make such arguments ambiguous or force extra casts. Distinct names, each naming the callback or branch it serves, avoid that and read better at the call site.

For parameter types I follow the file's existing casts. Where the cast uses a generic type I pick a wildcard: `Constructor<?>`, `Class<?>`, `CompletableDeferred<?>`, and `List<?>` for the model download handlers. For the cue collector I take `ImmutableList.Builder<CuesWithTiming>`, because that is exactly what `accept` casts to and appends to. The Firebase `Result` is cast raw in `onComplete(Task)`, and I keep it raw in the factory rather than assume anything about its type parameters. The view-class visitor takes a `Class<?>[]`. That array is still a `Class[]` at runtime, so the cast in `run` succeeds.

Everything the factories mention is already imported, because every type comes from an existing cast. No new import is needed.

I deliberately leave out null checks in the factories. The constructor accepts null today, and a null target currently fails at the callback's first dereference, not at construction. Adding guards would change when and how such a mistake fails, which is not what this work is about.

A few comments need revisiting. The class header ends by saying any mismatched callback fails at its cast. That is still true for direct construction, so I keep it and add that the factories pair each callback with its type and kind so the compiler checks the match. The constructor comment says values are stored without validation. That stays true, and I point to the factories as the way to avoid the problem. The comments inside `execute` and `construct` quote the numbers 12, 13, 14 and 16. Those numbers are still the values the constants hold, so the comments remain accurate.

Two worked examples. Today, `new CallbackAdapter(new Uploader(), 14).execute()` reaches `Uploader.c`. After the change the same line behaves identically, and `CallbackAdapter.forUploader(new Uploader()).execute()` builds an adapter with kind 14 and reaches the same branch. Today, `new CallbackAdapter(StringBuilder.class, 0).construct()` falls to the default branch and calls `ConstructorConstructor.e` on the class. `forClass(StringBuilder.class)` produces kind 0 and the same call. `forConstructor(ArrayList.class.getConstructor())` produces kind 16 and goes through `ConstructorConstructor.s`.

Tests should pin the mapping for each factory. For the multi-branch callbacks, each factory's `kind` field should equal the case label of the branch it names: 12, 13 and 14 for the three store and uploader factories, 16 for the constructor factory, 19 and 20 for the Firebase factories, and 7 for the subtitle extractor. A factory-built adapter should give the same result as the existing direct-construction tests, for example `forFlacSeek` with 44 100 Hz metadata should still convert 500 000 µs to 22 050, and `forConstructor` should still yield an ArrayList. It is also worth checking that the constants keep their numeric values, since any saved or hand-written kind numbers elsewhere probably rely on them. Every existing constructor-based test should pass untouched.

@@ -4,7 +4,9 @@
  * type it expects and passes it, with the callback's own arguments, to a library helper or to a
  * method on the target. In execute, construct, onComplete(Task) and accept, the kind field chooses
  * the branch; every other callback ignores it. An instance works only for the callbacks that match
- * its target's type, and any other callback fails at its cast.
+ * its target's type, and any other callback fails at its cast. The static factories below pair each
+ * callback with the target type and kind it needs, so a caller that uses them gets the match checked
+ * by the compiler instead of at the first callback.
  */
 package app.callbacks;
 
@@ -93,13 +95,146 @@
      */
     public final int kind;
 
+    /** Kind for callbacks with a single branch, and for the default branch of every switch. */
+    public static final int KIND_DEFAULT = 0;
+    /** accept hands each cue to a SubtitleExtractor target. */
+    public static final int KIND_SUBTITLE_EXTRACTOR = 7;
+    /** execute cleans up an EventStore target. */
+    public static final int KIND_EVENT_STORE_CLEANUP = 12;
+    /** execute loads client metrics from a ClientHealthMetricsStore target. */
+    public static final int KIND_CLIENT_METRICS = 13;
+    /** execute runs the Uploader helper on an Uploader target. */
+    public static final int KIND_UPLOADER = 14;
+    /** construct calls a reflective Constructor target. */
+    public static final int KIND_CONSTRUCTOR = 16;
+    /** onComplete(Task) completes a VoidResult target. */
+    public static final int KIND_FIREBASE_VOID_RESULT = 19;
+    /** onComplete(Task) completes a Result target. */
+    public static final int KIND_FIREBASE_RESULT = 20;
+
     /**
      * Stores both values without validation, so a wrong target type shows up only when a callback
-     * runs and casts it.
+     * runs and casts it; the factories below avoid that by fixing both for one callback.
      */
     public CallbackAdapter(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /** For onCommitContent: the View that receives committed content. */
+    public static CallbackAdapter forCommitContent(View view) {
+        return new CallbackAdapter(view, KIND_DEFAULT);
+    }
+
+    /** For onCompleted(ImageResponse): the picture view waiting for the image. */
+    public static CallbackAdapter forProfilePicture(ProfilePictureView view) {
+        return new CallbackAdapter(view, KIND_DEFAULT);
+    }
+
+    /** For onComplete(File): the handlers given to the model-manager helper. */
+    public static CallbackAdapter forModelDownload(List<?> handlers) {
+        return new CallbackAdapter(handlers, KIND_DEFAULT);
+    }
+
+    /** For execute: cleans up the given EventStore. */
+    public static CallbackAdapter forEventStoreCleanup(EventStore store) {
+        return new CallbackAdapter(store, KIND_EVENT_STORE_CLEANUP);
+    }
+
+    /** For execute: loads client metrics from the given store. */
+    public static CallbackAdapter forClientMetrics(ClientHealthMetricsStore store) {
+        return new CallbackAdapter(store, KIND_CLIENT_METRICS);
+    }
+
+    /** For execute: runs the Uploader helper. */
+    public static CallbackAdapter forUploader(Uploader uploader) {
+        return new CallbackAdapter(uploader, KIND_UPLOADER);
+    }
+
+    /** For execute: runs the WorkInitializer helper, which is the default branch. */
+    public static CallbackAdapter forWorkInitializer(WorkInitializer initializer) {
+        return new CallbackAdapter(initializer, KIND_DEFAULT);
+    }
+
+    /** For onFrameworkResponse: the responder callback told whether the event was handled. */
+    public static CallbackAdapter forKeyEventResponse(
+            KeyboardManager.Responder.OnKeyEventHandledCallback callback) {
+        return new CallbackAdapter(callback, KIND_DEFAULT);
+    }
+
+    /** For onCompleted(LoginClient.Result): the fragment receiving the login result. */
+    public static CallbackAdapter forLogin(LoginFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** For onSuccess: the start-up callback the result is forwarded to. */
+    public static CallbackAdapter forWebViewStartUp(WebViewCompat.WebViewStartUpCallback callback) {
+        return new CallbackAdapter(callback, KIND_DEFAULT);
+    }
+
+    /** For timeUsToTargetTime: the FLAC metadata used to convert times to sample numbers. */
+    public static CallbackAdapter forFlacSeek(FlacStreamMetadata metadata) {
+        return new CallbackAdapter(metadata, KIND_DEFAULT);
+    }
+
+    /** For create: the selector parameters used to build track infos. */
+    public static CallbackAdapter forTrackInfo(DefaultTrackSelector.Parameters parameters) {
+        return new CallbackAdapter(parameters, KIND_DEFAULT);
+    }
+
+    /** For createAdaptiveTrackSelection: the factory that creates the selection. */
+    public static CallbackAdapter forRandomTrackSelection(RandomTrackSelection.Factory factory) {
+        return new CallbackAdapter(factory, KIND_DEFAULT);
+    }
+
+    /** For construct: calls the given reflective constructor. */
+    public static CallbackAdapter forConstructor(Constructor<?> constructor) {
+        return new CallbackAdapter(constructor, KIND_CONSTRUCTOR);
+    }
+
+    /** For construct: creates an instance of the given class, which is the default branch. */
+    public static CallbackAdapter forClass(Class<?> type) {
+        return new CallbackAdapter(type, KIND_DEFAULT);
+    }
+
+    /** For onComplete(Task): completes the given VoidResult. */
+    public static CallbackAdapter forFirebaseVoidResult(GeneratedAndroidFirebaseCore.VoidResult result) {
+        return new CallbackAdapter(result, KIND_FIREBASE_VOID_RESULT);
+    }
+
+    /** For onComplete(Task): completes the given Result. */
+    public static CallbackAdapter forFirebaseResult(GeneratedAndroidFirebaseCore.Result result) {
+        return new CallbackAdapter(result, KIND_FIREBASE_RESULT);
+    }
+
+    /** For onComplete(Task): completes the given deferred, which is the default branch. */
+    public static CallbackAdapter forTaskDeferred(CompletableDeferred<?> deferred) {
+        return new CallbackAdapter(deferred, KIND_DEFAULT);
+    }
+
+    /** For run: the classes the visited view is checked against. */
+    public static CallbackAdapter forViewClasses(Class<?>[] types) {
+        return new CallbackAdapter(types, KIND_DEFAULT);
+    }
+
+    /** For accept: hands each cue to the given SubtitleExtractor. */
+    public static CallbackAdapter forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new CallbackAdapter(extractor, KIND_SUBTITLE_EXTRACTOR);
+    }
+
+    /** For accept: appends each cue to the given builder, which is the default branch. */
+    public static CallbackAdapter forCueCollector(ImmutableList.Builder<CuesWithTiming> builder) {
+        return new CallbackAdapter(builder, KIND_DEFAULT);
+    }
+
+    /** For consume: the extractor receiving each sample. */
+    public static CallbackAdapter forFragmentedMp4(FragmentedMp4Extractor extractor) {
+        return new CallbackAdapter(extractor, KIND_DEFAULT);
+    }
+
+    /** For invoke: the player whose listeners receive the event flags. */
+    public static CallbackAdapter forPlayerListeners(SimpleBasePlayer player) {
+        return new CallbackAdapter(player, KIND_DEFAULT);
     }
 
 
@@ -130,11 +265,11 @@
         // Uploader.c, while 0 or any other unlisted value runs WorkInitializer.a; the chosen
         // call's result becomes the critical section's return value.
         switch (this.kind)  {
-            case 12:
+            case KIND_EVENT_STORE_CLEANUP:
                 return ((EventStore) target).cleanUp();
-            case 13:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 14:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -189,7 +324,7 @@
         // Kind 16 means the target is a reflective Constructor; every other kind treats the target
         // as a Class.
         switch (kind) {
-            case 16:
+            case KIND_CONSTRUCTOR:
                 return ConstructorConstructor.s((Constructor) target);
             default:
                 return ConstructorConstructor.e((Class) target);
@@ -201,10 +336,10 @@
         // Kind 19 completes a VoidResult and 20 a Result through plugin helpers; any other kind
         // passes the task to TasksKt.b with the target as a CompletableDeferred.
         switch (kind) {
-            case 19:
+            case KIND_FIREBASE_VOID_RESULT:
                 FlutterFirebaseCorePlugin.h((GeneratedAndroidFirebaseCore.VoidResult) target, task);
                 break;
-            case 20:
+            case KIND_FIREBASE_RESULT:
                 FlutterFirebaseCorePlugin.o((GeneratedAndroidFirebaseCore.Result) target, task);
                 break;
             default:
@@ -225,7 +360,7 @@
         // the target as an ImmutableList.Builder and appends the cue, so the cues collect in the
         // order they arrive.
         switch (kind) {
-            case 7:
+            case KIND_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) o);
                 break;
             default:
